The add/edit address screen repeats the same callback boilerplate several times. Both toolbars, the screen's own and the state-picker sheet's, spell out a full listener with empty cart and search handlers when only the back action differs. Both network calls, the state list and the save, repeat identical failure, progress and hide-progress handling when only the success step differs. Any change to error or loader behaviour has to be made twice and can drift. Collapse this so each call site states only what is specific to it. Behaviour must stay exactly as it is.

This activity drives two toolbars and two network requests. In each case it builds an anonymous callback with several methods, and most of those methods are the same from one use to the next. The main toolbar's `MDRSToolbar.OnToolbarClickListener` calls `onBackPressed()` in `onBack` and leaves `onCartClick` and `onSearchClick` empty. The state bottom sheet's toolbar does the same, except that `onBack` calls `bottomSheetDialog.dismiss()`. Each of those two listeners takes fourteen lines, and twelve of them match.

The two `ServiceCallListner` instances repeat more. In `apiCallGetStateList` and in `apiCallSaveAddress`, `onFailuer` calls `showSnackBar(message)`, `showProgress` calls `manageLoader(true)`, and `hideProgress` calls `manageLoader(false)`. Only `onSuccess` differs. The state list parses `response.getJSONArray("list")` into an `ArrayList<StateModal>` inside a try/catch and opens the sheet. The save sets `RESULT_OK` with the `detail` object as a string and finishes. Someone who later wants a different failure presentation, such as a dialog instead of a snackbar, has to find and change both copies. If only one gets changed, the two requests on the same screen start behaving differently.

I want each call site to express only what is specific to it. For the service calls I will add one private method that builds a `ServiceCallListner`. It wires failure to the snackbar and progress to the loader, and it forwards success to a small callback that takes the response. For the toolbars I will add one private method that builds an `OnToolbarClickListener` whose `onBack` runs a given action and whose other two methods stay empty.

An abstract inner class is another option, for example an abstract listener that implements the three shared methods and leaves `onSuccess` abstract. It would read slightly shorter at the call sites. The catch is that I would have to declare it with either `implements` or `extends`, and nothing in this file tells me whether `ServiceCallListner` and `MDRSToolbar.OnToolbarClickListener` are interfaces or abstract classes. The existing code only instantiates them anonymously, and that syntax works for both. A factory method that returns `new ServiceCallListner() { ... }` keeps exactly the same anonymous form the file already uses, so it compiles whichever they are. For that reason I choose factory methods over a base class.

Lambdas or method references like `this::onBackPressed` would make the call sites shorter still. The file, though, is written entirely with anonymous classes, and I do not want to assume the module's source level here. So the back action is passed as an anonymous `Runnable`, and the success step as an anonymous instance of a private nested interface declared next to the factory. I will name that interface `ApiSuccessCallback`, with one method `onSuccess(JSONObject response)`. Neither current success handler reads the `message` argument, so the callback does not need it. If a later handler needs it, the signature can grow then. I am not passing it speculatively.

The state-list success handler keeps its own try/catch with `e.printStackTrace()` around the Gson parsing. I considered moving the try/catch into the factory and declaring the callback as throwing `Exception`. That would quietly change the save path: today an unexpected exception in the save's `onSuccess`, for example `optJSONObject("detail")` returning null and `toString()` throwing, propagates out of the listener. With the catch moved into the factory, the same exception would be swallowed and printed. That changes behaviour, so the catch stays where it is, inside the state-list callback only.

The toolbar helper goes just above `selectType`, next to the code that uses it. The service helper and its interface go just above `HandlerAddAddress`, after the last method that uses them. Both are private. Nothing outside the activity uses them. The only outside reference to this class's members is `HandlerAddAddress` through the generated binding, and its public methods `onHome`, `onOffice`, `onOthers`, `onState` and `onSave` are untouched. Elsewhere in the program the activity is started from the cart and address-selection screens with `OPEN_FOR` set to `ADD_NEW_ADDRESS`, and they read the `ADDRESS_MODAL` extra back through the activity result. The save path still puts the same extra under the same key, so those callers get what they get today.

I need to check variable capture. `bottomSheetDialog` is a local that is never reassigned. The existing anonymous listener already captures it, and so does the state adapter's `onStateSelected`. The new `Runnable` captures it the same way, so nothing about its finality changes. The factory parameters are declared `final` so they can be captured by the anonymous classes inside. That matches older Java rules and is harmless under newer ones. In the toolbar helper I call the parameter `backAction` rather than `onBack`. A parameter named `onBack` inside a method named `onBack` would compile, since variables and methods have separate namespaces, but it reads as a typo.

Here is a concrete pass through the save. The user fills the form, taps save, and the server answers with failure and the message "Invalid pincode". Today the inline `onFailuer` calls `showSnackBar("Invalid pincode")`. Afterwards the factory-built listener's `onFailuer` receives the same response and message and makes the same call. `showProgress` and `hideProgress` are routed to `manageLoader(true)` and `manageLoader(false)` exactly as before, so the loader appears and disappears at the same points in the request's lifecycle. `ServiceCall` decides those points, and I am not changing it.

On success, with a response whose `detail` object is, say, the updated address, the current code calls `setResult(Activity.RESULT_OK, ...)` with `detail.toString()` and then `finish()`. Afterwards the factory's `onSuccess(response, message)` forwards `response` to the callback, and the callback makes those same two calls in the same order. The intent extra is byte-for-byte the same string.

For the state list, a response with a `list` array of three states parses into a three-element list and opens the bottom sheet, both before and after. If `list` is missing, `getJSONArray` throws, the catch prints the stack trace, and no sheet appears. That holds both before and after, because the try/catch moved into the callback unchanged.

The toolbars behave the same too. Tapping back on the main toolbar used to run `onBackPressed()` directly in `onBack`. Now `onBack` runs the `Runnable`, which calls `onBackPressed()`. Tapping back in the sheet dismisses the dialog the same way. Cart and search taps still do nothing on either toolbar, because the helper keeps those bodies empty.

The edit/add branch, the label setting, the pincode and field validation in `onSave`, and the argument lists for `addUserAddress` and `updateUserAddress` all stay as they are. Those argument lists repeat every input, but they pass through a ternary into one `ServiceCall`. Reshaping them is a separate concern from the callback boilerplate, and it would widen this change without making the shared handlers any safer. `selectType` also repeats one colour expression three times. That too is unrelated to callbacks, so I am leaving it out.

Tests should pin down the observable side of each callback, since the wiring is what is being consolidated. With a fake `ServiceCall` outcome, a failure on either request should show a snackbar with the server's message. Progress callbacks should toggle the loader on and then off. A successful save should finish with `RESULT_OK` and an `ADDRESS_MODAL` extra equal to the `detail` JSON string. A state-list response without `list` should neither crash nor open the sheet. On the UI side, back on the main toolbar should leave the activity, back on the sheet's toolbar should dismiss only the sheet, and cart and search taps on both toolbars should do nothing. These checks hold today and should still hold once both helpers are in place.

@@ -42,20 +42,12 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_address);
         binding.setHandler(new HandlerAddAddress());
-        binding.toolbarAddAddress.setListener(new MDRSToolbar.OnToolbarClickListener() {
-            @Override
-            public void onBack() {
+        binding.toolbarAddAddress.setListener(backOnlyToolbarListener(new Runnable() {
+            @Override
+            public void run() {
                 onBackPressed();
             }
-
-            @Override
-            public void onCartClick() {
-            }
-
-            @Override
-            public void onSearchClick() {
-            }
-        });
+        }));
         if ("EDIT_ADDRESS".equals(getIntent().getStringExtra("OPEN_FOR"))) {
             addressModal = new Gson().fromJson(getIntent().getStringExtra("ADDRESS_MODAL"), AddressModal.class);
             binding.toolbarAddAddress.setLable(getString(R.string.edit_address));
@@ -75,6 +67,23 @@
         selectType(type);
     }
 
+    private MDRSToolbar.OnToolbarClickListener backOnlyToolbarListener(final Runnable backAction) {
+        return new MDRSToolbar.OnToolbarClickListener() {
+            @Override
+            public void onBack() {
+                backAction.run();
+            }
+
+            @Override
+            public void onCartClick() {
+            }
+
+            @Override
+            public void onSearchClick() {
+            }
+        };
+    }
+
     private void selectType(String type) {
         this.type = type;
         binding.txtAddAddressHome.setTextColor(ContextCompat.getColor(this, type.equals("home") ? R.color.colorPrimary : R.color.color_474747));
@@ -83,9 +92,9 @@
     }
 
     private void apiCallGetStateList() {
-        new ServiceCall(this, AppClass.getApi().getStateList(), new ServiceCallListner() {
-            @Override
-            public void onSuccess(JSONObject response, String message) {
+        new ServiceCall(this, AppClass.getApi().getStateList(), listenerWithLoader(new ApiSuccessCallback() {
+            @Override
+            public void onSuccess(JSONObject response) {
                 try {
                     ArrayList<StateModal> list = new Gson().fromJson(response.getJSONArray("list").toString(), new TypeToken<ArrayList<StateModal>>() {
                     }.getType());
@@ -94,22 +103,7 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onFailuer(JSONObject response, String message) {
-                showSnackBar(message);
-            }
-
-            @Override
-            public void showProgress() {
-                manageLoader(true);
-            }
-
-            @Override
-            public void hideProgress() {
-                manageLoader(false);
-            }
-        });
+        }));
     }
 
     private void showBottomSheetStateList(ArrayList<StateModal> list) {
@@ -118,20 +112,12 @@
         bottomSheetDialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
         bottomSheetDialog.setContentView(bindingBottomSheet.getRoot());
         bindingBottomSheet.toolbarBottomSheetStateList.setLable(getString(R.string.select_state));
-        bindingBottomSheet.toolbarBottomSheetStateList.setListener(new MDRSToolbar.OnToolbarClickListener() {
-            @Override
-            public void onBack() {
+        bindingBottomSheet.toolbarBottomSheetStateList.setListener(backOnlyToolbarListener(new Runnable() {
+            @Override
+            public void run() {
                 bottomSheetDialog.dismiss();
             }
-
-            @Override
-            public void onCartClick() {
-            }
-
-            @Override
-            public void onSearchClick() {
-            }
-        });
+        }));
         bindingBottomSheet.resViewBottomSheetStateList.setLayoutManager(new LinearLayoutManager(this));
         bindingBottomSheet.resViewBottomSheetStateList.setAdapter(new StateListAdapter(this, list, new StateListAdapter.StateSelectionListener() {
             @Override
@@ -153,12 +139,25 @@
                 stateId, binding.edAddAddressState.getInput(), binding.edAddAddressPincode.getInput(), type, isDefault)
                 : AppClass.getApi().updateUserAddress(token, userId, addressModal.getUser_address_id(), binding.edAddAddressFullName.getInput(),
                 binding.edAddAddressPhoneNumber.getInput(), binding.edAddAddressAddressLineOne.getInput(), binding.edAddAddressAddressLineTwo.getInput(),
-                binding.edAddAddressCity.getInput(), stateId, binding.edAddAddressState.getInput(), binding.edAddAddressPincode.getInput(), type, isDefault), new ServiceCallListner() {
-            @Override
-            public void onSuccess(JSONObject response, String message) {
+                binding.edAddAddressCity.getInput(), stateId, binding.edAddAddressState.getInput(), binding.edAddAddressPincode.getInput(), type, isDefault), listenerWithLoader(new ApiSuccessCallback() {
+            @Override
+            public void onSuccess(JSONObject response) {
                 setResult(Activity.RESULT_OK, new Intent().putExtra("ADDRESS_MODAL", response.optJSONObject("detail").toString()));
                 finish();
             }
+        }));
+    }
+
+    private interface ApiSuccessCallback {
+        void onSuccess(JSONObject response);
+    }
+
+    private ServiceCallListner listenerWithLoader(final ApiSuccessCallback callback) {
+        return new ServiceCallListner() {
+            @Override
+            public void onSuccess(JSONObject response, String message) {
+                callback.onSuccess(response);
+            }
 
             @Override
             public void onFailuer(JSONObject response, String message) {
@@ -174,7 +173,7 @@
             public void hideProgress() {
                 manageLoader(false);
             }
-        });
+        };
     }
 
     public class HandlerAddAddress {
